The saved places screen is harder to follow than its small job warrants. The handler for saving the current location is one nested expression inside onCreate that mixes view setup, the location request, the missing-location check and the dialog, and it reads the same coordinates twice. Starting a search from a saved place buries the radius calculation in a long positional constructor call, and the delete handler casts inline where the search handler uses a named place. Make each of these readable on its own, with no change in what the user sees or what gets sent.

The weakest spot is the click listener on save_loc_btn. A single statement in onCreate obtains the fused location client, asks for the last location, checks the result for null, looks up an address, builds a SaveLocationDialog and hands it a callback that reloads the list. That is a lambda holding a lambda holding another lambda, sitting among plain lines that look up views and set a layout manager. Anyone who wants to know what the screen does when it opens has to read past everything that happens on a later tap.

The same expression calls getLatitude and getLongitude twice each, once for the address lookup and once for the dialog's own coordinates. This is no bug, because both pairs come from the same Location object, but a reader has to compare them to be sure that the address and the saved point belong together. Naming the two values once makes that link obvious.

I want onCreate to say only that the button saves the current location. One private method asks for the last location, and a second takes the Location it gets and opens the dialog. Splitting there follows the real boundary in the flow: the first half runs on the tap, the second when the location task succeeds. A single method with the success lambda still inside it would be a smaller step, but it would keep the null check and the dialog construction nested in a callback. A method reference fits because the success listener receives exactly one Location. It needs an import for that type, which the lambda left implicit.

The null case has to survive as it is. Today a null last location means that nothing happens at all: no dialog and no message. I turn the condition into an early return, so the outcome is the same and the normal path loses a level of indentation. Telling the user that no location is available might be a fair improvement, but it would be a visible change and does not belong in a tidy-up. I also keep passing the activity as the first argument of addOnSuccessListener, since that ties the listener to the activity's lifecycle.

As an example, take a last location of 12.5 and 77.25. At present the address lookup receives 12.5 and 77.25 from one pair of getter calls, and the dialog receives the same numbers from a second pair. With the new lines each getter runs once and both consumers get those two values. If the last location is null, the present condition is false and the body is skipped; the new method returns on its first check. In neither form is a dialog shown.

The second spot is onSearchIconClick. It passes ten positional arguments to SearchValuesBO, several of them null or empty strings, and the ninth is itself a cast, a multiplication by 1000 and a settings lookup. I move the construction into a private method that takes the place, and give the radius a local name. The handler is then left with its own task, starting SearchResultActivity with two extras. I leave the argument list in the same order with the same literals, because the receiving screen probably depends on them. I also leave the spelling of getSerachRadius alone, as that method belongs to SettingsData.

The arithmetic must not shift. If getSerachRadius returns 5, the present expression yields 5000, and the named radius is 5000 too, since the cast still wraps the whole product. Casting before multiplying would drop any fraction in the setting, so I keep the parentheses exactly where they are. The search values are now built while the intent's extras are being filled rather than just before the intent is created, but both extras carry the same contents when startActivity is called.

The delete handler needs only a small touch: it reaches through an inline cast to get locId, while the search handler first stores a typed place. Using the same local in both makes them read alike. I do not want to change the listener's Object parameter to MyPlaceBo, although that would remove the casts altogether, because MyLocationsItemClickListener is a shared interface and probably has other implementers. The class name stays too: SideMenuAdapter looks for the text MyLocationActivity in the context's string form, and MyAccountActivity starts this screen by class.

A test should pin down the behaviour rather than the new private methods. With a null last location, tapping the button opens no dialog; with a known one, the dialog gets the same coordinates that were used for the address. Tapping the search icon should start SearchResultActivity with the place's name, its latitude and longitude, and a radius of 1000 times the setting. Deleting should pass the chosen place's locId, then show the response and reload the list.

@@ -6,6 +6,7 @@
 package com.et.hopzop_android;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,13 +38,7 @@
         placesView = findViewById(R.id.recyclerView);
         nodataTxt = findViewById(R.id.nodataTxt);
         placesView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.save_loc_btn).setOnClickListener(v -> LocationServices.getFusedLocationProviderClient(this)
-                .getLastLocation().addOnSuccessListener(this, location -> {
-                    if (location != null) {
-                        new SaveLocationDialog(this, LocationUtils.getCurrentLocationAddress(this, location.getLatitude(), location.getLongitude()),
-                                location.getLatitude(), location.getLongitude(), response -> loadSavedLocations()).show();
-                    }
-                }));
+        findViewById(R.id.save_loc_btn).setOnClickListener(v -> saveCurrentLocation());
         loadSavedLocations();
     }
 
@@ -54,6 +49,22 @@
         });
     }
 
+    private void saveCurrentLocation() {
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, this::showSaveLocationDialog);
+    }
+
+    /** Opens the dialog only when there is a last known location. */
+    private void showSaveLocationDialog(Location location) {
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        new SaveLocationDialog(this, LocationUtils.getCurrentLocationAddress(this, latitude, longitude),
+                latitude, longitude, response -> loadSavedLocations()).show();
+    }
+
     @Override
     public void onItemClick(int position, Object object) {
         onSearchIconClick(position, object);
@@ -61,7 +72,8 @@
 
     @Override
     public void onDeleteIconClick(int position, Object object) {
-        AccountMethods.deleteSavedLocation(this, ((MyPlaceBo) object).locId, response -> {
+        MyPlaceBo place = (MyPlaceBo) object;
+        AccountMethods.deleteSavedLocation(this, place.locId, response -> {
             Utils.showToast(this, response);
             loadSavedLocations();
         });
@@ -70,9 +82,15 @@
     @Override
     public void onSearchIconClick(int position, Object object) {
         MyPlaceBo place = (MyPlaceBo) object;
-        SearchValuesBO searchValues = new SearchValuesBO(null, "", "", "IN", null, null, place.latitude, place.longitude,
-                (int) (1000 * SettingsData.getSerachRadius(getApplicationContext())), "Category");
-        startActivity(new Intent(this, SearchResultActivity.class).putExtra(SearchResultActivity.SEARCH_VALUES, searchValues)
+        startActivity(new Intent(this, SearchResultActivity.class)
+                .putExtra(SearchResultActivity.SEARCH_VALUES, searchValuesAround(place))
                 .putExtra(SearchResultActivity.PLACE_NAME, place.locName));
     }
+
+    /** Search values centred on the place, within the radius from the settings. */
+    private SearchValuesBO searchValuesAround(MyPlaceBo place) {
+        int radius = (int) (1000 * SettingsData.getSerachRadius(getApplicationContext()));
+        return new SearchValuesBO(null, "", "", "IN", null, null, place.latitude, place.longitude,
+                radius, "Category");
+    }
 }
